The script injected after each page load hides ad blocks by calling the same helper once per class name, written out 80 times by hand. Every name exists in a hyphen and an underscore spelling, and the "banner" variants repeat the plain ones again, so adding one kind of ad block means editing two or four lines, and a missed spelling goes unnoticed. I want the list of hidden classes kept in one short, readable place, with both spellings covered automatically. The set of hidden classes and the page behaviour must stay exactly as they are today.

Today onPageFinished builds one long JavaScript string, cssSelector, by concatenation. It defines a small helper, hideElementsByClassName, which looks up all elements with a given class and sets their display to none. Then it calls that helper 80 times, each call on its own string line, and hands the result to evaluateJavascript with a null callback. The helper is fine. The problem is the list of calls after it.

Every class name in that list is the prefix ads- or ads_ followed by an ending. The first group covers container, block and banner, with the three hyphen forms before the three underscore forms. The second group covers eighteen endings, from unit through advertisement, each written as a hyphen and underscore pair. The third group repeats nineteen endings with banner- in front, again in pairs. So the list really holds 40 endings times 2 prefixes. It is written out flat, which is why it is so long. The split "for (var i = 0;" line and the one call that lacks the leading spaces are small signs of how hard such a list is to keep tidy by hand.

The cost is maintenance, not runtime. To add one ad class, someone has to write two near-identical lines. If the banner variant is wanted too, that becomes four. Nothing warns when one spelling is forgotten. Reading the list to check whether a name is covered means scanning about eighty lines of string concatenation inside a method that is meant to be about page lifecycle.

I want to describe the data as it really is: two prefixes, AD_CLASS_PREFIXES with "ads-" and "ads_", and a list of endings, AD_CLASS_SUFFIXES. The endings keep three of the four original Russian comments as group headings, so the grouping stays readable. A static helper, buildHideAdsScript, combines them into an array literal of class names. The script then loops over that array and calls hideElementsByClassName for each entry. The result goes into a static final HIDE_ADS_SCRIPT, and onPageFinished passes that to evaluateJavascript. Adding a kind of ad block then means adding one word to the endings list.

I also considered doing the combination in JavaScript, by passing two small arrays and nesting loops in the page. That works, but it puts logic into a string where no compiler checks it. Building the names in Java keeps the injected script trivial and keeps the combination testable from Java.

A second option was to turn the lists into instance fields of MyWebViewClient. The inner class is non-static, though, and all the data is constant. Static finals on the activity fit better, next to VIDEO_URL and adDomains, which already hold this class's fixed configuration. One point of ordering matters here. HIDE_ADS_SCRIPT is initialised by calling buildHideAdsScript, which reads the two lists. So the lists must be declared before it in the class body, and a comment says so.

For the array literal I wrap each name in single quotes. None of the endings or prefixes contains a quote or a backslash; they use only letters, hyphens and underscores. So no escaping is needed, and the builder's comment records that assumption for whoever extends the list. Commas go between entries but not before the first, which the length check on the StringBuilder handles.

The loop puts the suffix on the outside and the prefix on the inside. That produces ads-container, ads_container, ads-block, ads_block and so on. For the paired groups this matches today's order exactly. The only difference is in the first three endings: today the three hyphen forms come first and then the three underscore forms, and after the change they interleave. Order has no effect on the outcome. Each call only sets display to none on the elements it finds, so the calls are independent and idempotent. An element carrying two matching classes is set to none twice, which happens today as well.

Take an element with class ads-banner-promo. Today the call hideElementsByClassName('ads-banner-promo') hides it. After the change, the ending "banner-promo" combined with "ads-" puts 'ads-banner-promo' into classNames, and the loop hides it the same way. Now take an element with class ads-banner-video. Today no line names it, so it stays visible, and after the change no ending produces it either, so it still stays visible. The total count stays the same too. Today there are 6 + 36 + 38 = 80 calls. After the change there are 3 + 18 + 19 = 40 endings, each with 2 prefixes, which also gives 80 names.

The javascript: prefix stays, so the script text keeps its shape. The comment explaining that evaluateJavascript reads the prefix as a label moves next to the string that now carries it. The remaining comment in onPageFinished keeps its existing point: the script runs once per finished page, so ad blocks inserted later by page scripts stay visible. It now also says where the script comes from.

There is a small side benefit. The string used to be a compile-time constant, so rebuilding it was never a cost. Now it is built once at class initialisation and reused on every page finish, so this change adds no per-page work.

Nothing outside this class is affected. The calling screen only starts this activity through an Intent, and no public name changes. The request filtering through adDomains and isAdUrl, the WebView settings, and the lifecycle forwarding all stay as they are. The only thing that changes is how the injected script is written.

A test should check one thing: that the set of class names in HIDE_ADS_SCRIPT equals the 80 names listed today, with no duplicates and none missing. Running buildHideAdsScript and pulling the quoted names out of the array literal would do. A second check should confirm that the script still starts with the javascript: prefix and ends with the immediate invocation, so evaluateJavascript still executes it.

@@ -58,6 +58,35 @@
             "vk.com/ads", // Убираем рекламу в VK
             "ad.vk.com" // Убираем рекламу от VK
     );
+
+    /**
+     * Both spellings used for ad class names. Every entry of AD_CLASS_SUFFIXES is hidden once with
+     * each of these in front, so a new kind of ad block needs only one new ending.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList("ads-", "ads_");
+
+    /**
+     * Endings of the ad class names hidden after each page load; see AD_CLASS_PREFIXES.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            // Общие классы рекламных блоков
+            "container", "block", "banner",
+            // Дополнительные общие классы рекламы
+            "unit", "wrapper", "item", "slot", "module", "place",
+            "box", "content", "area", "section", "widget", "zone",
+            "holder", "promo", "ad", "adv", "sponsor", "advertisement",
+            // Дополнительные классы для рекламы
+            "banner-container", "banner-block", "banner-wrapper", "banner-item",
+            "banner-slot", "banner-module", "banner-place", "banner-box",
+            "banner-content", "banner-area", "banner-section", "banner-widget",
+            "banner-zone", "banner-holder", "banner-promo", "banner-ad",
+            "banner-adv", "banner-sponsor", "banner-advertisement"
+    );
+
+    /**
+     * Built once from the two lists above, which must therefore stay declared before it.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
 
     /**
      * The lint warning about JavaScript is suppressed; both the player page and the class-hiding
@@ -92,6 +121,37 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Produces the script run in onPageFinished: every prefix is put before every ending and each
+     * resulting class name is hidden. No name contains a quote, so each is safe inside the
+     * single-quoted array literal.
+     */
+    private static String buildHideAdsScript() {
+        StringBuilder classNames = new StringBuilder();
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            for (String prefix : AD_CLASS_PREFIXES) {
+                if (classNames.length() > 0) {
+                    classNames.append(", ");
+                }
+                classNames.append('\'').append(prefix).append(suffix).append('\'');
+            }
+        }
+        // evaluateJavascript reads the javascript: prefix as a label, so the function expression
+        // after it still runs immediately.
+        return "javascript:(function() {" +
+                "    function hideElementsByClassName(className) {" +
+                "        var elements = document.getElementsByClassName(className);" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    var classNames = [" + classNames + "];" +
+                "    for (var c = 0; c < classNames.length; c++) {" +
+                "        hideElementsByClassName(classNames[c]);" +
+                "    }" +
+                "})()";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,111 +226,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // evaluateJavascript reads the javascript: prefix as a label, so the function
-            // expression after it still runs immediately. Every class name passed in hides all
+            // Every class name in the script, assembled once by buildHideAdsScript, hides all
             // elements that carry it, by setting their display to none; this runs once per
             // finished page, so ad blocks added later by page scripts stay visible.
-            String cssSelector = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;" +
-                    "i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-
-                    // Общие классы рекламных блоков
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-
-                    // Классы с префиксом ads_ads
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-
-                    // Дополнительные общие классы рекламы
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-
-                    // Дополнительные классы для рекламы
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-
             // The null callback means whatever the script returns is ignored.
-            view.evaluateJavascript(cssSelector, null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         @Override
